When an item is dragged onto the tool button, only the button reacts. The finger and the item usually cover the button at that moment, so the user can let go without realising that the item is about to be deleted. The dragged item itself should show this: while the finger is inside the removal area it should look half as opaque as normal, with one short vibration each time it enters. Dragging it out again, or releasing it outside, must give it back exactly the opacity it had. What gets removed, and the button's own animations, should not change.

While an item is dragged, onMove compares the finger position with activity.hitRect and reacts only on the tool button: generalPressAni plays when the finger comes in, generalUpAni when it goes out. The view parameter, which is the item under the finger, is not touched in either branch. So the only warning that a release will delete something appears on the button, which is probably hidden under the finger and the item just then.

A release inside the area has a real cost. onUp builds a matrix that scales the item to zero, hands it to aniChildToMatrix, and RemoveViewOnEndCallback then takes the view out of editViewLayout. A hint that arrives only once the item is shrinking comes too late. It has to appear during the drag, at the moment the position test starts to pass, and vanish as soon as it fails.

I want two signals on the item itself. Lower opacity lasts as long as the state does and can be seen around the fingertip. A short haptic tick marks the moment of entry even when the user is looking elsewhere. The tick goes through performHapticFeedback on the view, which needs no vibration permission and respects the system touch feedback setting, so someone who has switched that off still gets the visual half.

The tempting place for this is inside the existing if (pressed) and if (!pressed) blocks, as they already run once per crossing. I decide against it because pressed describes which button animation ran last, not where the finger is. It starts out false, the value that stands for inside. If the very first move of a new listener is already in the area, the if (pressed) block is skipped, and an item handled there would stay at full opacity although releasing it deletes it.

So the item gets its own small state: the view currently marked, and the opacity it had before. Marking runs on every move inside the area and returns at once if that view is already marked, so it neither dims twice nor vibrates on every touch event. Clearing runs on every move outside and does nothing when no view is marked. Both calls sit next to the button blocks rather than inside them, which leaves the conditions for the button animations as they are.

Take a hit area of 400..700 by 1700..2000 and an opaque item, alpha 1.0. A move to (550, 1850) passes the contains test. With the present lines the button may animate and the item stays at 1.0. With the new ones the item goes to 0.5 and one tick is requested. A second move to (560, 1860) finds the same view marked and changes nothing. A move to (550, 1600) fails the test, and the item returns to 1.0.

I multiply the item's current opacity by one half instead of setting a fixed 0.5, and I restore the stored value instead of 1.0. An item already at 0.8 goes to 0.4 inside the area and comes back to 0.8. A fixed value would make a faint item, say one at 0.3, more solid on entry, which is the wrong message, and resetting to 1.0 would quietly alter items that were translucent on purpose.

On release the two outcomes need different handling. If the item is being removed, I want it to stay faded while it shrinks, because jumping back to full opacity just before it disappears would look like a glitch. So the listener only forgets it there. If the release falls outside, the item stays on screen and must get its opacity back. Clearing after the inside check covers that, and also covers a marked view that differs from the one being released.

The up event has its own coordinates, which can disagree with the last move. If the last move was inside but the finger lifts outside, the item is still marked when onUp runs, and the final clear restores it. In the opposite case the item is no longer marked when onUp runs, if it ever was, so it shrinks at its normal opacity and is removed as before. I don't mark it in onUp, since a warning on release no longer helps anyone.

A gesture might also end without onUp being called, for example on a cancel; whether EditViewLayout forwards that still has to be checked. The item would then stay dim until the next move, which either restores it when outside the area, or restores it when another item gets marked. That is tolerable and repairs itself. A removed view also keeps its lowered opacity, which matters only if something puts the same view back later, and that is probably not the case here.

I set the opacity directly instead of animating it. With a running property animation, a quick exit and re-entry could read a half-way value as the item's own opacity and store that, and the item would get fainter with each crossing. An immediate change avoids this, and the button animation together with the tick already makes the transition noticeable. A finger trembling on the border will cause repeated ticks, one per entry, which matches how the button already behaves per crossing.

A test should drive the listener with a fixed hitRect and a view at alpha 0.8, and check 0.4 after a move inside, still 0.4 after a second one, and 0.8 after a move outside. It should count a single haptic request for the two inside moves and another after re-entry. It should cover a first ever move that starts inside, a last move inside followed by a release outside, and a switch to a second view while the first is marked. For a release inside, it should confirm that aniChildToMatrix is still called with the same view and that the alpha has not been raised beforehand.

@@ -1,13 +1,16 @@
 /*
  * Handles dragging and long-pressing items in the edit layout and turns the tool button into a
  * drop target. While a view moves, the button animates as the finger enters or leaves an area
- * around it, and releasing inside that area shrinks the view into the button and removes it. A
- * long press hides the side buttons and the editor or preview, and the release brings them back.
+ * around it. The dragged view itself is faded while the finger is inside the area, with a short
+ * vibration on entry, to warn that a release would remove it. Releasing inside that area shrinks
+ * the view into the button and removes it. A long press hides the side buttons and the editor or
+ * preview, and the release brings them back.
  */
 package com.lorvelix.ui.activity;
 
 import android.graphics.Matrix;
 import android.graphics.Rect;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
@@ -26,6 +29,20 @@
      * animation (inside), so each animation plays once per crossing.
      */
     boolean pressed;
+    /**
+     * Factor applied to the opacity of a dragged view while releasing it would remove it.
+     */
+    private static final float REMOVAL_ALPHA_FACTOR = 0.5f;
+    /**
+     * The view currently faded because the finger is inside the area, or null if there is none.
+     * Kept apart from pressed, which only tells which button animation ran last and starts out
+     * as false even when the finger has never been inside.
+     */
+    private View markedView;
+    /**
+     * Opacity markedView had before it was faded, put back when the mark is cleared.
+     */
+    private float markedViewAlpha;
 
     TouchEventListener(UGCEditActivity activity) {
         this.activity = activity;
@@ -51,8 +68,10 @@
             }
 
             // Entering the area plays the press animation and leaving it plays the up animation,
-            // each only when the state changes.
+            // each only when the state changes. The dragged view is marked and unmarked along
+            // with it, but on its own state.
             if (activity.hitRect.contains((int) event.getX(), (int) event.getY())) {
+                markForRemoval(view);
                 if (pressed) {
                     pressed = false;
                     Animation aa = activity.pressListener.generalPressAni();
@@ -60,6 +79,7 @@
                     activity.toolButton.startAnimation(aa);
                 }
             } else {
+                clearRemovalMark();
                 if (!pressed) {
                     pressed = true;
                     Animation aa = activity.pressListener.generalUpAni();
@@ -96,7 +116,7 @@
                 activity.toolButton.startAnimation(ani);
             }
             // Releasing inside the area removes the dragged view; releasing outside leaves it in
-            // place.
+            // place and gives it back its own opacity.
             if (activity.hitRect != null && activity.hitRect.contains((int) event.getX(), (int) event.getY())) {
                 // remove
                 Matrix matrix = new Matrix();
@@ -105,7 +125,39 @@
                 matrix.postScale(0.0f, 0.0f);
                 matrix.postTranslate(activity.hitRect.exactCenterX(), activity.hitRect.exactCenterY());
                 activity.editViewLayout.aniChildToMatrix(view, matrix, new RemoveViewOnEndCallback(this, view));
+                // The view stays faded while it shrinks, so it is forgotten here, not restored.
+                if (markedView == view) {
+                    markedView = null;
+                }
             }
+            // Whatever is still marked stays on screen and must look normal again.
+            clearRemovalMark();
+        }
+    }
+
+    /**
+     * Fades the dragged view and vibrates shortly to show that a release would remove it. Does
+     * nothing if the view is already marked, so it can be called for every move inside the area.
+     */
+    private void markForRemoval(View view) {
+        if (markedView == view) {
+            return;
+        }
+        // Another view may still be marked if its drag ended without a release.
+        clearRemovalMark();
+        markedView = view;
+        markedViewAlpha = view.getAlpha();
+        view.setAlpha(markedViewAlpha * REMOVAL_ALPHA_FACTOR);
+        view.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+    }
+
+    /**
+     * Gives the marked view back the opacity it had before. Does nothing if no view is marked.
+     */
+    private void clearRemovalMark() {
+        if (markedView != null) {
+            markedView.setAlpha(markedViewAlpha);
+            markedView = null;
         }
     }
 
